Duplicate lookup by ISBN only asks the search service for the ISBN exactly as the book carries it. The same edition can be recorded under its ten-digit ISBN in one place and its 978 thirteen-digit ISBN in another, and such a pair is never offered as a duplicate candidate. Books carrying either form should also find works recorded under the other. Works found under the book's own form should keep their place at the front, each extra work should appear once after them, and the extras must not take the list past ten. ISBNs without a valid counterpart should behave as they do today.

At present findCandidates takes candidate.getIsbn() and makes one getResults call with it. That string goes unchanged into WorkSearchFilter.create().byIsbn(isbn), so the finder knows only the spelling that this particular book happens to carry. An ISBN is not a single string, though. Every ten-digit ISBN has a thirteen-digit equivalent starting with 978, with the same nine middle digits and a check digit computed by a different rule. Two records of one edition can therefore carry different numbers and still mean the same book, and this finder exists to notice exactly that kind of pair.

Take a book with the ISBN 0306406152. Under the present lines the only question asked is for 0306406152. A work recorded as 9780306406157 has a different prefix and a different last digit, so unless the search side converts between the two forms, which I doubt but should check, it does not come back. With the new lines the first question is the same and a second one follows for 9780306406157. In the other direction, 9780804429573 leads to a second search for 080442957X, which also exercises the case where the ten-digit check character is the letter X.

The conversion needs both check digit rules. For the ten-digit form I weight the nine digits from ten down to two and take what is missing to the next multiple of eleven, writing ten as X. For 030640615 the sum is 130, which leaves 9 modulo eleven, so the check digit is 2. For the thirteen-digit form the weights alternate between one and three and the modulus is ten. For 978030640615 the sum is 93, so the check digit is 7. Both rules are short enough to live here as private helpers, and a new dependency for them would be out of proportion.

I convert only when the book's own check digit is right. If it is wrong, some digit is probably mistyped, and converting would compute a fresh, valid check digit over a wrong body. That would turn a harmless typo into a well-formed number that may belong to another book, and the finder would offer a false duplicate. With 0306406153 the expected last digit is 2, so there is no counterpart and only the original search runs, as now. Numbers starting with 979 have no ten-digit form and get the same treatment, and so do a null ISBN and any text of another shape.

Hyphens and whitespace are dropped before the shape is examined, so 0-306-40615-2 gets the same counterpart as the compact spelling. The first search still receives the ISBN exactly as the book holds it, because I do not want to alter what that search finds today. The counterpart is always sent without separators. Whether that matches a work whose ISBN is recorded with hyphens depends on how byIsbn and the index treat separators. That has to be checked on the search side, and I do not try to guess hyphen positions here, since they depend on publisher ranges.

The alternative the code suggests is to hand both forms to a single filter and let the service order everything by score. I only know byIsbn as taking one string, and calling it twice on one filter could just as well overwrite the first value or require both. Two separate searches through the existing getResults rest on nothing new, and both of them get the same filter, the same logging and the same conversion of hits into candidates.

Two searches raise the question of order. Each one is ordered by score, but scores from separate queries are probably not comparable, so sorting the combined list would look more precise than it is. I keep the works found under the book's own ISBN first, untouched and in their order, and append the others in theirs. The returned list as a whole is then no longer strictly descending by score. If a caller reads it that way, this is the point to check, but anything that looks at the leading entries still sees what it saw before.

The same work may answer to both numbers, for instance if it has both recorded. Appending blindly would then list it twice, so I collect the work ids already present and add a work only if its id is new. The entry from the first search stays, with its score. The comparison covers only the works being appended, so the first search's own list is never filtered.

WORKS_SEARCH_LIMIT promises at most ten candidates for one ISBN, and I want the extra search to respect that. When the first search already fills the list, the second is not made at all, which also saves a request. Otherwise the second asks for the full limit, because some of its hits may be repeats, and appending stops at ten. The comment on the constant has to explain this double role. The second request has a cost: if it throws, the exception reaches the caller just as one from the first search does.

A test with a mocked SearchService should pin down the two conversions above, including the X, and check that a wrong check digit or a 979 number leads to a single search. It should also return one shared work and one new work from the second search and expect the shared one once, in its original place, with the new one after it. Last, seven works followed by five different ones should give ten, and ten from the first search should mean no second request.

@@ -1,14 +1,18 @@
 /*
  * Looks up works that share a book's ISBN through the search service and turns each hit into a
  * candidate duplicate with a numeric id and a score. findCandidates passes the book's ISBN to
- * getResults. getResults builds a filter ordered by score and capped at ten hits, then unpacks
+ * getResults. If the ISBN has an equivalent in the other length (ISBN-10 or ISBN-13), that form is
+ * searched for as well and the works it adds are appended, as long as there are fewer than ten
+ * candidates. getResults builds a filter ordered by score and capped at ten hits, then unpacks
  * each hit's document id. findCandidates then logs each candidate and copies it, in the same
  * order, into the list it returns.
  */
 package pl.edu.sybeto.sedno.service.duplicate;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -21,15 +25,19 @@
 import pl.edu.sybeto.sedno.services.search.SearchService;
 
 /**
- * Searches for publications by isbn
+ * Searches for publications by isbn, in both its ten and its thirteen digit form
  * 
  */
 public class BookWithIsbnFinderImpl implements BookWithIsbnFinder {
     /**
-     * Caps how many hits the search service is asked for, so at most ten candidates come back for
-     * one ISBN.
+     * Caps how many hits the search service is asked for in one search. Works found under the other
+     * form of the ISBN are only added up to the same number, so at most ten candidates come back
+     * for one ISBN.
      */
     private static final int WORKS_SEARCH_LIMIT = 10;
+
+    /** The only ISBN-13 prefix whose numbers have an ISBN-10 equivalent. */
+    private static final String ISBN_10_COMPATIBLE_PREFIX = "978";
 
     private Logger logger = LoggerFactory.getLogger(BookWithIsbnFinderImpl.class);
 
@@ -43,7 +51,12 @@
     @Override
     public List<ApproximateSearchResult> findCandidates(Book candidate) {
         List<ApproximateSearchResult> result = new ArrayList<ApproximateSearchResult>();
-        List<ApproximateSearchResult> resultsForIsbn = getResults(candidate.getIsbn());
+        String isbn = candidate.getIsbn();
+        List<ApproximateSearchResult> resultsForIsbn = getResults(isbn);
+        String otherIsbn = getOtherIsbnForm(isbn);
+        if (otherIsbn != null && resultsForIsbn.size() < WORKS_SEARCH_LIMIT) {
+            addMissingWorks(resultsForIsbn, getResults(otherIsbn));
+        }
         for (ApproximateSearchResult approximateResult : resultsForIsbn) {
             Integer workId = approximateResult.getWorkId();
 
@@ -53,6 +66,61 @@
         }
 
         return result;
+    }
+
+    /**
+     * Appends the works that are not in the target list yet, until the list reaches the limit.
+     */
+    private void addMissingWorks(List<ApproximateSearchResult> target, List<ApproximateSearchResult> additions) {
+        Set<Integer> knownWorkIds = new HashSet<Integer>();
+        for (ApproximateSearchResult known : target) {
+            knownWorkIds.add(known.getWorkId());
+        }
+        for (ApproximateSearchResult addition : additions) {
+            if (target.size() < WORKS_SEARCH_LIMIT && knownWorkIds.add(addition.getWorkId())) {
+                target.add(addition);
+            }
+        }
+    }
+
+    /**
+     * Converts ISBN-10 to ISBN-13 and the other way round. Returns null if the isbn has no
+     * equivalent or its own check digit is wrong.
+     */
+    private String getOtherIsbnForm(String isbn) {
+        if (isbn == null) {
+            return null;
+        }
+        String compact = isbn.replaceAll("[\\s-]", "");
+        if (compact.matches("\\d{9}[\\dXx]")) {
+            String body = compact.substring(0, 9);
+            if (compact.equalsIgnoreCase(withIsbn10CheckDigit(body))) {
+                return withIsbn13CheckDigit(ISBN_10_COMPATIBLE_PREFIX + body);
+            }
+        } else if (compact.matches(ISBN_10_COMPATIBLE_PREFIX + "\\d{10}")) {
+            String body = compact.substring(0, 12);
+            if (compact.equals(withIsbn13CheckDigit(body))) {
+                return withIsbn10CheckDigit(body.substring(ISBN_10_COMPATIBLE_PREFIX.length()));
+            }
+        }
+        return null;
+    }
+
+    private String withIsbn10CheckDigit(String body) {
+        int sum = 0;
+        for (int i = 0; i < body.length(); i++) {
+            sum += (10 - i) * (body.charAt(i) - '0');
+        }
+        int checkDigit = (11 - sum % 11) % 11;
+        return body + (checkDigit == 10 ? "X" : String.valueOf(checkDigit));
+    }
+
+    private String withIsbn13CheckDigit(String body) {
+        int sum = 0;
+        for (int i = 0; i < body.length(); i++) {
+            sum += (i % 2 == 0 ? 1 : 3) * (body.charAt(i) - '0');
+        }
+        return body + (10 - sum % 10) % 10;
     }
 
     private List<ApproximateSearchResult> getResults(String isbn) {
